The rule for how far into a source the z-score can be computed is written out twice, once as a minimum length for a single index and once as a starting index for the whole series. The two forms have to be checked against each other by hand, and the full run also tests for a case its loop already covers. State the rule once, keeping all results for valid indices unchanged.

The single-point compute returns early when source1.length() is below getSourceMinimumPoints(period) + sourceIdx. The full-series compute takes source1.length() minus getSourceMinimumPoints(period), calls that size, and counts down from it. These are the same inequality solved for different unknowns, but nothing in the code says so. If someone adjusts one side, the full run either starts on indices that the single-point method rejects or silently leaves some out. The name size also misleads, because the value is the first index visited and not a count: with size 6 the loop visits seven indices.

I want one private method that answers the question both places ask: what is the highest index to compute for this source and period? The single-point guard then becomes a comparison of sourceIdx with that answer, and the loop starts from it. The other direction, a shared yes/no check per index, would suit the guard but leave the loop still needing its own subtraction, so the index form is the one that serves both. I keep the method private because it only ties these two places together, and getSourceMinimumPoints stays public with its present value of period - 1.

The size < 0 return can go as well. The loop condition is i >= 0, so a negative start already means no pass at all, and result.clear() still runs first, so a source that is too short still leaves an empty result. With length 18 and period 20, the present lines get size -1 and return; the new lines start the loop at -1 and never enter it. With length 25 and period 20 both versions begin at 6 and go down to 0. For a single point at index 6 with period 20 and length 24, the present guard sees 24 < 25 and returns, while the new one sees 6 > 5 and returns. At length 25 neither guard returns.

The boundary itself must not move. At the highest index the source holds only period - 1 values from there to the end, which looks one short for a full period, but shifting it would be a change of behaviour and not a simplification, so I keep it and say it plainly in the comment. The rearranged comparison differs only where period - 1 + sourceIdx would overflow an int; the present sum wraps negative there and lets the index through, while the new form rejects it. No real series has such an index, so I accept that.

StudyAlgorithm holds a shared ZS instance built with just the code, and neither the constructor nor any public signature is touched, so that keeps compiling. A test should pin the edges: period 20 with lengths 18, 19 and 25 for the full run, including a result that held values beforehand and ends up empty at length 18. For single points, index 6 at length 24 should leave the result untouched, and a full run should match single-point calls made from the highest index down to 0.

@@ -29,9 +29,7 @@
      * @param typical   true to append the value to the output series, false to add it
      */
     public final void compute(DoubleSeries source1, int period, double deviation, Duplicable result, int sourceIdx, boolean typical) {
-        // Gives no output while the source holds fewer than period - 1 + sourceIdx values. For
-        // example, period 20 at index 5 needs a length of at least 24.
-        if (source1.length() < getSourceMinimumPoints(period) + sourceIdx) {
+        if (sourceIdx > highestComputedIndex(source1, period)) {
             // Not enough data
             return;
         }
@@ -67,16 +65,22 @@
         // Cleared before the length check, so a source that is too short leaves an empty result.
         result.clear();
 
-        int size = source1.length() - getSourceMinimumPoints(period);
-        if (size < 0) {
-            return;
-        }
-
-        // Runs from the highest computable index down to 0. For example, length 25 and period 20
-        // give size 6, so indices 6 to 0 are computed.
-        for (int i = size; i >= 0; i--) {
+        // Runs from the highest index down to 0, and not at all when that index is negative.
+        for (int i = highestComputedIndex(source1, period); i >= 0; i--) {
             compute(source1, period, deviation, result, i, true);
         }
+    }
+
+    /**
+     * Highest source index that is computed. From that index on the source holds period - 1 values.
+     * For example, period 20 gives index 6 for length 25, and index 5 needs a length of at least 24.
+     *
+     * @param source1 Source data
+     * @param period  Period parameter
+     * @return the highest index, negative when the source is too short for index 0
+     */
+    private int highestComputedIndex(DoubleSeries source1, int period) {
+        return source1.length() - getSourceMinimumPoints(period);
     }
 
     public final int getSourceMinimumPoints(int period) {
